The test base class decides whether a learned DFA or Mealy machine matches its target by trying every word over {0, 1} up to length 6 and nothing longer. A conjecture that is wrong only on longer words is therefore reported as equivalent: the oracles' isEquivalent answers true and the tests' null checks pass. Equivalence should be judged exactly against the two target machines, so a wrong conjecture always yields a counterexample. Any counterexample found today on a short word should stay exactly the same word, because several tests feed it back into the learner.

Both `disagreement` overloads enumerate `words()`, which builds every word of length 0 to 6, 127 words in all. They run the conjecture on each word and compare the result with `isMember` or `output`, and they return null once the list is exhausted. Every equivalence answer in this base class rests on that. Both oracles' `isEquivalent` and `isEquivalentExpensive` use it, and the tests built on this class assert `assertNull(disagreement(...))` on what the stand-in learns. So a length bound quietly turns into a claim of equivalence.

For the targets chosen here the bound is easy to slip past. Take a conjecture DFA with seven states 0 to 6. Letter 0 loops on every state, letter 1 moves state c to c+1 and keeps state 6 on itself, and the accepting states are 0, 3 and 6. Every word of length at most 6 contains at most six 1s, and on those words this machine counts exactly like the target, so today `disagreement` returns null. The word made of seven 1s ends in state 6 and is accepted, while the target rejects it because 7 is not divisible by 3. A learner that stopped at such a machine would pass.

The fix that makes the answer exact is to treat both sides as automata and search their product. A disagreement exists exactly when some pair of states is reachable from (0, 0) where the two machines differ. For a DFA that means differing acceptance in the pair. For a Mealy machine it means differing output on some letter taken from the pair. The number of pairs is the conjecture's state count times the target's, so the search is finite and small. A breadth-first search also hands back a shortest counterexample, which is what a learner wants.

The product needs the targets as machines, not just as the `isMember` and `output` functions. I give the target DFA as `DFA_TARGET_STATES` = 3 with `dfaTargetNext` adding the letter modulo 3 and `dfaTargetAccepts` meaning state 0. I give the target Mealy machine as `MEALY_TARGET_STATES` = 2 with `mealyTargetNext` xoring the letter into the bit and `mealyTargetOutput` giving 2 on letter 1 and the bit otherwise. `isMember` and `output` are then rewritten to run these same step functions, so there is one description of each target and the product search cannot drift from the functions the oracles answer with.

I checked that the rewritten functions agree with the old ones on every input, not just on 0/1 words. The old `isMember` summed the letters and tested the sum modulo 3 for 0, and adding each letter modulo 3 as it comes in reaches the same residue for any non-negative letters. The old `output` wrote `word[i] == 1 ? 2 : bit` and then xored `word[i]` into the bit, which is exactly `mealyTargetOutput` followed by `mealyTargetNext`. The method references to `isMember` and `output` that the conformance tests hold therefore see no change.

One obvious alternative is to raise the length bound in `words()`. No fixed bound works, because a conjecture can always have more states than the bound covers. Enumeration is also exponential in the length, while the product is linear in the number of pairs. Another alternative is to drop the enumeration and use only the product search. I keep the enumeration as the first step because the returned word is not just a yes or no. The observation-table tests take `disagreement(dfa.value)` as the counterexample they hand back to the learner. The breadth-first search visits words of equal length in a different order than `words()`, whose word index puts letter 0 in the least significant bit. Running the search first could return a different word of the same length and steer those tests differently. With the enumeration first, every disagreement that exists today is returned as the very same word. The product search only runs when the enumeration has found nothing, and any word it finds then is longer than 6.

For the search itself I add a small `Product` interface with four methods. Two step the conjecture and the target. One says whether a pair of states disagrees, and one says whether they disagree on the output for a letter. `shortestDisagreement` takes the two state counts and a `Product`. The DFA overload answers with an anonymous class: `statesDisagree` compares `dfa.accepting` with `dfaTargetAccepts`, and `outputsDisagree` is always false. The Mealy overload does the mirror image: `outputsDisagree` compares `mealy.output` at `state * mealy.sigmaSize + letter` with `mealyTargetOutput`, and `statesDisagree` is false. The conjecture's transitions are indexed the same way the existing loops index them, with `state * sigmaSize + letter`, so both paths read the arrays identically.

A pair (c, t) is encoded as `c * targetStates + t`, so pair 0 is the start (0, 0). The search keeps `seen`, `parent`, the letter that first reached each pair, and its depth. When it dequeues a pair it first checks `statesDisagree` and then, for each letter below `TARGET_SIGMA_SIZE` = 2, checks `outputsDisagree` before stepping. Since pairs leave the queue in order of depth, the first state disagreement found lies at minimal depth, and the first output disagreement found gives a word of minimal length, that depth plus one. `path` rebuilds the word by walking `parent` back `depth[pair]` times and appends the last letter when one is given. I pass -1 for "no letter", which is never a real letter.

The state counts come from the conjecture itself. For a DFA I use `dfa.accepting.length`. For a Mealy machine I use `mealy.transitions.length / mealy.sigmaSize`, since the transition table holds one entry per state and letter. The letters explored are the target's two letters, the same 0 and 1 that `words()` produces. A conjecture always has at least state 0, so the start pair exists. If a conjecture's table pointed past its own states, the old loop or the search would fail on indexing, so I add no new guard for that.

On the seven-state example the enumeration returns null. The search then walks (0,0), (1,1), (2,2), (3,0), (4,1), (5,2), (6,0). Letter 0 only loops back onto pairs already seen. Letter 1 from (6,0) reaches (6,1), and there state 6 accepts while target state 1 does not. The search returns a word of seven 1s, and `isEquivalent` now answers false with it. The correct three-state learner output is different. Its pairs stay on the diagonal (0,0), (1,1), (2,2), all of which agree, so both steps return null as before and the existing `assertNull` checks still hold.

For Mealy the same reasoning applies. A conjecture that outputs the bit correctly for six steps and then misbehaves in an extra state is now caught at the first reachable pair where `mealy.output` differs from `mealyTargetOutput`. A correct two-state machine keeps the bit in step with the target, so every reachable pair agrees and the result stays null.

Beyond the two `disagreement` bodies and the target functions, the class comment needs updating. It describes the targets only by their languages, and it should now say that conjectures are judged exactly, with short words tried first. The `disagreement` comment that says "up to" nothing gets the same clarification. `words()` stays as it is, since the enumeration still uses it and other tests may too. I need two new imports, `ArrayDeque` and `Queue`, for the breadth-first queue.

A test worth adding in a subclass would build the seven-state DFA above by hand and assert that `disagreement` returns seven 1s. Another would assert that the three-state correct DFA still yields null, and a Mealy counterpart would use an extra state that goes wrong only after six letters. Those cases pin down both the exactness and the guarantee that short counterexamples are unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +31,9 @@
  * Starts the learning-server stand-in in this JVM and reaches it only through its reference files,
  * and holds the tests' target languages: a DFA over {0, 1} accepting the words whose number of 1s
  * is divisible by 3 (three states), and a Mealy machine over {0, 1} with outputs {0, 1, 2} whose
- * input 1 flips a bit and outputs 2 while input 0 outputs the bit (two states).
+ * input 1 flips a bit and outputs 2 while input 0 outputs the bit (two states). Conjectures are
+ * judged against these targets exactly: every word up to length 6 is tried first, and past that the
+ * product of conjecture and target is searched for the shortest word on which they disagree.
  */
 public abstract class StandInTestCase {
 
@@ -56,19 +60,44 @@
 		return CORBAHelper.getRootPOA().servant_to_reference(servant);
 	}
 
+	/** The target DFA: its state counts the 1s read so far modulo 3. */
+	static final int DFA_TARGET_STATES = 3;
+
+	/** The target Mealy machine: its state is the bit. */
+	static final int MEALY_TARGET_STATES = 2;
+
+	/** The size of both targets' input alphabet. */
+	static final int TARGET_SIGMA_SIZE = 2;
+
+	static int dfaTargetNext(int state, int letter) {
+		return (state + letter) % DFA_TARGET_STATES;
+	}
+
+	static boolean dfaTargetAccepts(int state) {
+		return state == 0;
+	}
+
+	static int mealyTargetNext(int state, int letter) {
+		return state ^ letter;
+	}
+
+	static int mealyTargetOutput(int state, int letter) {
+		return letter == 1 ? 2 : state;
+	}
+
 	static boolean isMember(int[] word) {
-		int ones = 0;
+		int state = 0;
 		for (int letter : word)
-			ones += letter;
-		return ones % 3 == 0;
+			state = dfaTargetNext(state, letter);
+		return dfaTargetAccepts(state);
 	}
 
 	static int[] output(int[] word) {
 		int[] result = new int[word.length];
-		int bit = 0;
+		int state = 0;
 		for (int i = 0; i < word.length; i++) {
-			result[i] = word[i] == 1 ? 2 : bit;
-			bit ^= word[i];
+			result[i] = mealyTargetOutput(state, word[i]);
+			state = mealyTargetNext(state, word[i]);
 		}
 		return result;
 	}
@@ -86,7 +115,11 @@
 		return result;
 	}
 
-	/** The first word on which the DFA and the target disagree, or null. */
+	/**
+	 * The first word on which the DFA and the target disagree, or null. Every word up to length 6 is
+	 * tried in turn first; past that, the shortest disagreement is looked for in the product of the two
+	 * automata, so that a conjecture wrong only on longer words is caught as well.
+	 */
 	static int[] disagreement(DFA dfa) {
 		for (int[] word : words()) {
 			int state = 0;
@@ -95,9 +128,26 @@
 			if (dfa.accepting[state] != isMember(word))
 				return word;
 		}
-		return null;
-	}
-
+		return shortestDisagreement(dfa.accepting.length, DFA_TARGET_STATES, new Product() {
+			public int conjectureNext(int state, int letter) {
+				return dfa.transitions[state * dfa.sigmaSize + letter];
+			}
+
+			public int targetNext(int state, int letter) {
+				return dfaTargetNext(state, letter);
+			}
+
+			public boolean statesDisagree(int conjectureState, int targetState) {
+				return dfa.accepting[conjectureState] != dfaTargetAccepts(targetState);
+			}
+
+			public boolean outputsDisagree(int conjectureState, int targetState, int letter) {
+				return false;
+			}
+		});
+	}
+
+	/** The first word on which the Mealy machine and the target disagree, or null; judged as for DFAs. */
 	static int[] disagreement(Mealy mealy) {
 		for (int[] word : words()) {
 			int[] outputs = new int[word.length];
@@ -109,7 +159,82 @@
 			if (!Arrays.equals(outputs, output(word)))
 				return word;
 		}
+		return shortestDisagreement(mealy.transitions.length / mealy.sigmaSize, MEALY_TARGET_STATES, new Product() {
+			public int conjectureNext(int state, int letter) {
+				return mealy.transitions[state * mealy.sigmaSize + letter];
+			}
+
+			public int targetNext(int state, int letter) {
+				return mealyTargetNext(state, letter);
+			}
+
+			public boolean statesDisagree(int conjectureState, int targetState) {
+				return false;
+			}
+
+			public boolean outputsDisagree(int conjectureState, int targetState, int letter) {
+				return mealy.output[conjectureState * mealy.sigmaSize + letter] != mealyTargetOutput(targetState, letter);
+			}
+		});
+	}
+
+	/** A conjecture and a target over the targets' alphabet, run in lockstep from their states 0. */
+	interface Product {
+		int conjectureNext(int state, int letter);
+
+		int targetNext(int state, int letter);
+
+		boolean statesDisagree(int conjectureState, int targetState);
+
+		boolean outputsDisagree(int conjectureState, int targetState, int letter);
+	}
+
+	/**
+	 * The shortest word leading to a pair of states that disagree, or ending in a letter on which they
+	 * disagree, found breadth-first over the reachable pairs; null if the two machines are equivalent.
+	 */
+	static int[] shortestDisagreement(int conjectureStates, int targetStates, Product product) {
+		int pairs = conjectureStates * targetStates;
+		int[] parent = new int[pairs];
+		int[] letterIn = new int[pairs];
+		int[] depth = new int[pairs];
+		boolean[] seen = new boolean[pairs];
+		Queue<Integer> queue = new ArrayDeque<Integer>();
+		seen[0] = true;
+		queue.add(0);
+		while (!queue.isEmpty()) {
+			int pair = queue.remove();
+			int conjectureState = pair / targetStates;
+			int targetState = pair % targetStates;
+			if (product.statesDisagree(conjectureState, targetState))
+				return path(pair, parent, letterIn, depth, -1);
+			for (int letter = 0; letter < TARGET_SIGMA_SIZE; letter++) {
+				if (product.outputsDisagree(conjectureState, targetState, letter))
+					return path(pair, parent, letterIn, depth, letter);
+				int next = product.conjectureNext(conjectureState, letter) * targetStates
+						+ product.targetNext(targetState, letter);
+				if (!seen[next]) {
+					seen[next] = true;
+					parent[next] = pair;
+					letterIn[next] = letter;
+					depth[next] = depth[pair] + 1;
+					queue.add(next);
+				}
+			}
+		}
 		return null;
+	}
+
+	/** The word leading to the given pair, followed by the given last letter unless it is -1. */
+	static int[] path(int pair, int[] parent, int[] letterIn, int[] depth, int last) {
+		int[] word = new int[depth[pair] + (last < 0 ? 0 : 1)];
+		if (last >= 0)
+			word[depth[pair]] = last;
+		for (int i = depth[pair] - 1; i >= 0; i--) {
+			word[i] = letterIn[pair];
+			pair = parent[pair];
+		}
+		return word;
 	}
 
 	/** Answers the unknown leaves of a DFA query tree as the client does. */
